The helper can record an offline payment locally, but it cannot take one back. After a recorded payment, the cached offline limit stays lowered and today's spend tallies stay raised, even when the payment never goes through, for example when the generated code is not used or the payment is cancelled. Later limit checks then see less room than the user really has.

We need a reverse of the local payment record. It should restore the overall limit and the scene limit, and lower the same tallies the payment raised. A tally must never go below zero. It also must not be touched when nothing is recorded for today.

Today localPay does two kinds of bookkeeping. It first calls updateLimitAmount. That reads offlinePayConfig from the cached offline data, subtracts the paid Money from "amount" and, for a known scene, from that scene's entry in sceneAmountConfig. It then puts the config back into the cache and rewrites offline-code storage. After that it does three read-add-write sequences on the per-day tallies: one for the account, one for the scene when sceneId is set, and one for the mini-app when tinyAppId is set. Every step goes in one direction only. Nothing in the helper can raise a limit or lower a tally.

That is the gap. Callers record a payment as soon as a code is generated or a credential is submitted, before the payment is known to have gone through. When it does not go through, the local state is wrong for the rest of the day. The lowered limit persists until fresh offline data arrives from the server. The account and scene tallies stay inflated, and the payment controller probably compares them against thresholds before deciding on verification. A limit reduced by 1200 that should not have been stays at 48800 instead of 50000.

The wanted outcome is a public counterpart to localPay, named localRefund. It has the same two overloads as localPay: one with account only, and one with account, scene id and mini-app id. A caller reverses a record by passing the same arguments it gave to localPay. The public name must be stable because callers will use it. I give it new patch ids, "8" and "9", following the numbering that stops at "7" today.

I do not want a second copy of the limit code that adds where the original subtracts. updateLimitAmount is already long. A duplicate would drift, especially around the rules for storing the config back as a string and rewriting storage. So I move the body into one private method, adjustLimitAmount. It takes the Money to apply, the scene id, and a boolean restore. The only differences are the two arithmetic lines: amount.subtract(changeMoney) becomes a conditional that uses amount.add(changeMoney) when restoring, and the same for the scene amount. updateLimitAmount keeps its signature and its patch id "7" and simply delegates with restore false. A new restoreLimitAmount delegates with restore true. The rest of the flow is shared, so a refund writes the cache and the storage exactly as a payment does: the null checks on the offline data and the config, the skip for an unknown scene, the cache update and the remove-then-set of offline-code storage.

A passing alternative is to call updateLimitAmount with a negated Money. Money exposes setCent, getCent, add and subtract, but the file shows no negation. It is also not clear that Money accepts negative cents at all. Passing an explicit direction avoids leaning on that. It also keeps the log lines meaningful, because "amount更新为" prints the new value either way.

The tallies get the same treatment. Their three blocks in localPay repeat the same four steps with different ids, and a refund would need three more. I fold them into adjustSpendAmount. It takes the account, the Money, sceneId, tinyAppId and a refund flag. It reads the tally through getSpendAmount with those ids, wraps it in a Money, and stores the new total through storeSpendAmount with the same ids. Because both existing methods already derive the key from the ids, the keys stay account_userId, sceneId_account_userId and tinyAppId_account_userId. The stored JSON format keyed by date is untouched.

For the account tally, localPay used to call the one-argument getSpendAmount, which just delegates with empty ids. Calling the three-argument form with "" and "" reads the same key and returns the same value. The payment path therefore produces what it produces now: 3000 already spent plus 1200 paid stores 4200. A payment with both ids set still lands in three tallies.

The refund direction needs two rules that a payment does not. First, if today's tally reads 0, adjustSpendAmount leaves it alone. getSpendAmount returns 0 both when nothing is stored and when only earlier days are stored. That usually means the payment being reversed was counted on an earlier day. Writing anything would be wrong in that case, and storeSpendAmount would also replace the whole object with a fresh one for today. Second, when there is something to lower, the result is clamped with Math.max at 0. That way a refund larger than what is recorded today cannot leave a negative tally. Such a refund can happen across midnight after another small payment.

Clamping and skipping only touch tallies. The limits have no date attached and should always go back up by the refunded amount. So localRefund calls restoreLimitAmount unconditionally, just as localPay calls updateLimitAmount unconditionally. I considered capping the restored limit at some maximum. The file has no such maximum, and the server replaces the offline data on its next sync anyway, so inventing a cap would be guesswork.

Some examples. Take a stored amount of 50000 and a 1200 payment. The present lines write 48800. A 1200 refund then writes 50000 through Money.add. If the scene S has 20000, the payment leaves 18800 and the refund returns it to 20000. If S is not in sceneAmountConfig, both directions leave the scene limits untouched. On the tally side, an account tally of 4200 refunded by 1200 becomes 3000. A tally of 500 refunded by 1200 becomes 0, not -700. A tally of 0 for today stays unstored, so yesterday's entry survives in storage until the next payment.

localRefund dereferences refundMoney in its first log line, mirroring localPay. A null amount therefore throws before any limit or tally moves, and no half-applied reversal is possible. Empty sceneId and tinyAppId skip their tallies exactly as in localPay. The two-argument overload passes empty ids, matching the two-argument localPay.

Several comments become false and need mending. The file header should mention the reverse operation. The comment on the missing-data branch should say that both localPay and localRefund go on to their tallies. The arithmetic comments should mention add for a restore. The scene comment should say "reduced or restored". The cache comment should say the changed limit rather than the lowered one. The storeSpendAmount note should say that callers pass the old tally plus the payment or minus the refund. The inline notes from the old tally blocks move to the new call sites so the worked 3000/1200/4200 example is kept.

Tests should pin down four things. A payment followed by a refund of the same Money and ids returns getSpendAmount for the account, scene and mini-app keys to their previous values, and returns offlinePayConfig's amount to its previous value. A refund larger than today's tally leaves 0. A refund when today has no entry leaves the stored string unchanged. Existing assertions such as 1200 for "none" after a payment must keep holding, which they do because the payment path computes the same totals.

@@ -1,9 +1,11 @@
 /*
- * Records a completed offline payment locally in two places. localPay first lowers the cached
- * offline limit, meaning the overall amount and, when present, the scene's amount. It writes the
- * changed offline data back to the cache and to offline-code storage. It then adds the paid cents
- * to per-day spend tallies in shared preferences: one for the account, and optionally one for a
- * scene and one for a mini-app. getSpendAmount and storeSpendAmount share one key layout and one
+ * Records a completed offline payment locally in two places, and can take such a record back.
+ * localPay first lowers the cached offline limit, meaning the overall amount and, when present,
+ * the scene's amount. It writes the changed offline data back to the cache and to offline-code
+ * storage. It then adds the paid cents to per-day spend tallies in shared preferences: one for the
+ * account, and optionally one for a scene and one for a mini-app. localRefund reverses a payment
+ * that did not go through: it raises the same limits by the refunded cents and lowers the same
+ * tallies, never below 0. getSpendAmount and storeSpendAmount share one key layout and one
  * value format, a JSON object keyed by today's yyyy-MM-dd date, so a tally read today comes back
  * as 0 once the date has changed.
  */
@@ -79,33 +81,63 @@
 
         // 更新累计额度
         // 1、 更新支付宝账号的累计额度
-        {
-            // Read-add-write of the account tally, keyed account_userId: with 3000 cents already
-            // spent today and 1200 paid, 4200 is stored.
-            long spentAmount = MoneyHelper.getSpendAmount(alipayAccount);
-            Money spent = new Money();
-            spent.setCent(spentAmount);
-            MoneyHelper.storeSpendAmount(alipayAccount, spent.add(payMoney).getCent(), "", "");
-        }
+        // Read-add-write of the account tally, keyed account_userId: with 3000 cents already
+        // spent today and 1200 paid, 4200 is stored.
+        adjustSpendAmount(alipayAccount, payMoney, "", "", false);
 
         // 2、 更新场景id的累计额度
         if(!TextUtils.isEmpty(sceneId)) {
             // The scene tally lives under its own key sceneId_account_userId, so one payment is
             // counted both here and in the account tally.
-            long spentAmount = MoneyHelper.getSpendAmount(alipayAccount, sceneId, "");
-            Money spent = new Money();
-            spent.setCent(spentAmount);
-            MoneyHelper.storeSpendAmount(alipayAccount, spent.add(payMoney).getCent(), sceneId, "");
+            adjustSpendAmount(alipayAccount, payMoney, sceneId, "", false);
         }
 
         // 3、 更新小程序id的累计额度
         if(!TextUtils.isEmpty(tinyAppId)) {
             // Mini-app id is passed with an empty scene id so the key becomes
             // tinyAppId_account_userId; with both ids set, the payment lands in three tallies.
-            long spentAmount = MoneyHelper.getSpendAmount(alipayAccount, "", tinyAppId);
-            Money spent = new Money();
-            spent.setCent(spentAmount);
-            MoneyHelper.storeSpendAmount(alipayAccount, spent.add(payMoney).getCent(), "", tinyAppId);
+            adjustSpendAmount(alipayAccount, payMoney, "", tinyAppId, false);
+        }
+    }
+
+    /**
+     * Reverses localPay(Money, String): empty scene and mini-app ids, so only the overall limit
+     * and the account tally change.
+     */
+    public static void localRefund(Money refundMoney, String alipayAccount) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{refundMoney, alipayAccount, Money.class, String.class, void.class}, null, changeQuickRedirect, "8").isSupported) {
+            return;
+        }
+        localRefund(refundMoney, alipayAccount, "", "");
+    }
+
+    /**
+     * Reverses a localPay made with the same ids: the overall limit and, for a known scene, the
+     * scene limit go back up by refundMoney, and every tally localPay raised goes down by it,
+     * stopping at 0. A tally with nothing recorded for today is left untouched.
+     */
+    public static void localRefund(Money refundMoney, String alipayAccount, String sceneId, String tinyAppId) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{refundMoney, alipayAccount, sceneId, tinyAppId, Money.class, String.class, String.class, String.class, void.class}, null, changeQuickRedirect, "9").isSupported) {
+            return;
+        }
+        // refundMoney is dereferenced here, so a null amount throws before anything is restored.
+        OpLogcat.d(TAG, "localRefund: refundMoney=" + refundMoney.getCent());
+
+        // 恢复总额度
+        restoreLimitAmount(refundMoney, sceneId);
+
+        // 回退累计额度
+        // 1、 回退支付宝账号的累计额度
+        adjustSpendAmount(alipayAccount, refundMoney, "", "", true);
+
+        // 2、 回退场景id的累计额度
+        if(!TextUtils.isEmpty(sceneId)) {
+            adjustSpendAmount(alipayAccount, refundMoney, sceneId, "", true);
+        }
+
+        // 3、 回退小程序id的累计额度
+        if(!TextUtils.isEmpty(tinyAppId)) {
+            adjustSpendAmount(alipayAccount, refundMoney, "", tinyAppId, true);
         }
     }
 
@@ -118,8 +150,31 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{payMoney, sceneId, Money.class, String.class, void.class}, null, changeQuickRedirect, "7").isSupported) {
             return;
         }
+        adjustLimitAmount(payMoney, sceneId, false);
+    }
+
+    /**
+     * 恢复离线额度：
+     * 1. 总额度加回退款金额
+     * 2. sceneId 不为空且存在对应场景额度时，场景额度同样加回退款金额
+     */
+    private static void restoreLimitAmount(Money refundMoney, String sceneId) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{refundMoney, sceneId, Money.class, String.class, void.class}, null, changeQuickRedirect, "10").isSupported) {
+            return;
+        }
+        adjustLimitAmount(refundMoney, sceneId, true);
+    }
+
+    /**
+     * Lowers the overall and scene limits by changeMoney, or raises them when restore is set, and
+     * writes the result to the cache and to offline-code storage.
+     */
+    private static void adjustLimitAmount(Money changeMoney, String sceneId, boolean restore) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{changeMoney, sceneId, Boolean.valueOf(restore), Money.class, String.class, boolean.class, void.class}, null, changeQuickRedirect, "11").isSupported) {
+            return;
+        }
         // With no cached offline data or no offlinePayConfig the limit is left as is, but localPay
-        // still updates the tallies afterwards.
+        // and localRefund still update the tallies afterwards.
         JSONObject userOfflineData = OfflineDataCacheManager.getInstance().getOfflineDataJO();
         if (userOfflineData != null) {
             JSONObject securityConfigInfo = userOfflineData.getJSONObject("offlinePayConfig");
@@ -131,8 +186,8 @@
                 amount.setCent(originalAmount);
                 // getLongValue above yields 0 for a missing amount; the new limit comes from
                 // Money.subtract, e.g. a stored 50000 with a 1200 payment is written back as
-                // 48800.
-                Money updateAmount = amount.subtract(payMoney);
+                // 48800, or from Money.add on restore, so a 1200 refund turns 48800 into 50000.
+                Money updateAmount = restore ? amount.add(changeMoney) : amount.subtract(changeMoney);
                 OpLogcat.i(TAG, "amount更新为: " + updateAmount.getCent());
                 securityConfigInfo.put("amount", updateAmount.getCent());
 
@@ -141,13 +196,14 @@
                     JSONObject sceneAmountConfig = securityConfigInfo.getJSONObject("sceneAmountConfig");
                     if (sceneAmountConfig != null) {
                         // getLong gives null for an unknown scene, and only then is the scene
-                        // limit left unchanged; a known scene is reduced by the same payment.
+                        // limit left unchanged; a known scene is reduced or restored by the same
+                        // amount as the overall limit.
                         Long originalSceneAmount = sceneAmountConfig.getLong(sceneId);
                         if (originalSceneAmount != null) {
                             OpLogcat.i(TAG, "sceneAmount: " + originalSceneAmount);
                             Money sceneAmount = new Money();
                             sceneAmount.setCent(originalSceneAmount);
-                            Money updateSceneAmount = sceneAmount.subtract(payMoney);
+                            Money updateSceneAmount = restore ? sceneAmount.add(changeMoney) : sceneAmount.subtract(changeMoney);
                             OpLogcat.i(TAG, "sceneId: " + sceneId + ", sceneAmount更新为: " + updateSceneAmount.getCent());
                             sceneAmountConfig.put(sceneId, updateSceneAmount.getCent());
                             securityConfigInfo.put("sceneAmountConfig", sceneAmountConfig);
@@ -160,7 +216,7 @@
                 userOfflineData.put("offlinePayConfig", securityConfigInfo.toJSONString());
 
                 // The cache is updated before persisting, so readers of OfflineDataCacheManager
-                // see the lowered limit right away.
+                // see the lowered or restored limit right away.
                 OfflineDataCacheManager.getInstance().putOfflineData(userOfflineData);
 
                 String storageKey = OfflineCodeStoreHelper.generateStorageKey(CommonUtils.getUserId());
@@ -170,6 +226,31 @@
                 OfflineCodeStoreHelper.setOfflineCodeData(storageKey, userOfflineData.toJSONString(), true);
             }
         }
+    }
+
+    /**
+     * Read-modify-write of one tally under the key built from the given ids: adds changeMoney for
+     * a payment, or takes it off for a refund. A refund leaves a tally that reads 0 for today
+     * untouched, since the payment was then most likely counted on an earlier day, and otherwise
+     * never stores less than 0.
+     */
+    private static void adjustSpendAmount(String alipayAccount, Money changeMoney, String sceneId, String tinyAppId, boolean refund) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{alipayAccount, changeMoney, sceneId, tinyAppId, Boolean.valueOf(refund), String.class, Money.class, String.class, String.class, boolean.class, void.class}, null, changeQuickRedirect, "12").isSupported) {
+            return;
+        }
+        long spentAmount = MoneyHelper.getSpendAmount(alipayAccount, sceneId, tinyAppId);
+        Money spent = new Money();
+        spent.setCent(spentAmount);
+        if (!refund) {
+            MoneyHelper.storeSpendAmount(alipayAccount, spent.add(changeMoney).getCent(), sceneId, tinyAppId);
+            return;
+        }
+        if (spentAmount <= 0L) {
+            OpLogcat.i(TAG, "no spend recorded today, skip refund, sceneId: " + sceneId + ", tinyAppId: " + tinyAppId);
+            return;
+        }
+        long remainAmount = spent.subtract(changeMoney).getCent();
+        MoneyHelper.storeSpendAmount(alipayAccount, Math.max(remainAmount, 0L), sceneId, tinyAppId);
     }
 
     /**
@@ -219,7 +300,8 @@
     }
 
     /**
-     * Stores the given total as-is, not a delta; callers pass the old tally plus the payment.
+     * Stores the given total as-is, not a delta; callers pass the old tally plus the payment, or
+     * minus the refund.
      */
     private static void storeSpendAmount(String alipayAccount, long spendAmount, String sceneId, String tinyAppId) {
         if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{alipayAccount, spendAmount, sceneId, tinyAppId, String.class, long.class, String.class, String.class, void.class}, null, changeQuickRedirect, "6").isSupported) {
